Every time the mailbox reloads, whether from a pull-to-refresh or after a block, the whole list is thrown away and rebuilt. The reader loses their place, rows that did not change are redrawn and their avatars reloaded, and new messages appear without any sign of what changed. Overlapping loads also interfere: a slow older response can overwrite newer messages, or stop the refresh spinner while the newer request is still running. A refresh should update the list in place, keep the scroll position, still bring new messages into view when the list is at the top, and redraw the relative times. Only the newest request should affect the screen.

Today processMessageList treats every successful load as a fresh start. It builds a new MessageAdapter around the list it receives and hands it to the RecyclerView with setAdapter. The field comment states the policy: loads and deletes replace the adapter rather than change it. Swapping the adapter makes the RecyclerView drop the rows it has on screen and lay out again for a new data set. A reader scrolled well down the mailbox is taken back to the start after every pull. Every row is bound again from scratch, and that includes clearing and reloading its Glide avatar, even when nothing about the message changed.

The second weakness is in loadMessages. Each call starts a request, and every response is acted on, however late it arrives. The callbacks do not know whether they belong to the newest request. Requests can overlap: the first load from onCreate can still be pending when a pull starts another, and the menu listener can trigger reloadMessages after a block. If the older request succeeds after the newer one, its older list is what stays on screen. If the older request fails while the newer one is still running, ErrorCallback turns the spinner off too early. processWithProgress probably shows its own progress indicator, which makes such overlaps less common, but they remain possible and the code does nothing about them.

For the update itself I want the adapter that is already on the list to take the new messages and report precisely what changed. The RecyclerView library already depends on DiffUtil, so no new dependency is needed. I add updateMessages to MessageAdapter. It computes a diff between the current list and the new one, swaps the field, and dispatches the result to itself. The messages field therefore stops being final. The constructor still stores the list exactly as it is passed in. That matters because MessageMenuClickListener builds a new adapter around its own list after a delete and then sets it on the list through getAdapter. That path keeps working unchanged. The only thing that changes is that a later load updates that adapter instead of discarding it.

processMessageList now takes the in-place path only when the adapter field is non-null and is the adapter the RecyclerView is actually showing. Otherwise it builds and installs a new adapter, as it does today. The null check matters. Before the first load both the field and the list's adapter are null, so the identity check alone would match and updateMessages would be called on null.

Identity is the hard part of the diff. The row binding reads getUserId, getCreatedAt, getNickname, getContent, getGender and getAvatarLink. Nothing the list already uses looks like a message id. I therefore treat two entries as the same message when the sender's user id and the creation time both match, compared with Objects.equals so that the actual return types do not matter. The contents are the same when nickname, content, avatar link and gender match. Gender is compared with ==, the same way the binding code compares it. If two different messages from one user happen to share a timestamp, DiffUtil still produces a correct final list. At worst it animates a change where an insert would have been accurate.

Updating in place creates a regression that I have to handle. The created-at text is relative to the current time. Under the old approach every refresh rebuilt the rows, so "3 minutes ago" moved on by itself. With the diff, an unchanged message is never rebound, and its time text would stay frozen. After dispatching the diff, updateMessages therefore notifies a change over the whole range with a marker payload, held in a static TIME_PAYLOAD object on the activity. A new three-argument onBindViewHolder override handles that payload by redrawing only the time text through a small bindCreatedAt helper, which the full bind also uses now. Glide, the gender colours and the listeners are not touched. When a row also receives a full change from the diff, RecyclerView passes an empty payload list, and that case falls through to the normal full bind. I never send any other payload, so a non-empty list means that only the time is stale.

Keeping the scroll position brings its own problem. LinearLayoutManager keeps the first visible row as its anchor. In a mailbox that is probably ordered newest first, messages inserted at position 0 would land just above the visible area while the reader sits at the top, and new mail would arrive unseen. Before updating, processMessageList checks whether the layout manager is a LinearLayoutManager whose first visible position is at most 0. That covers the empty list, where the method returns -1. If so, it scrolls to position 0 afterwards. If the layout manager is of some other kind, the check falls back to scrolling to the top, which matches the old behaviour. A reader further down the list stays where they are.

For overlapping loads, every call to loadMessages increments a latestLoad counter and captures its own number in an effectively final local. Both local callback classes can read it. The success callback passes the list to processMessageList only if isLatestLoad still holds for that number. The error callback stops the spinner under the same condition. A stale response is dropped whether it succeeded or failed, and the spinner is left to the request that is still running. I considered cancelling the older subscription instead, but processWithProgress owns the subscription and I would rather not depend on how it manages it. A number comparison on the main thread, where these callbacks probably run, is simple and cannot go wrong.

Here is a concrete case for the scroll behaviour. The mailbox has 30 messages and the reader is looking at rows 20 to 25. One new message arrives at the top and the reader pulls to refresh. Today a new adapter with 31 items is installed and the list lays out from its first row again. With the new behaviour the diff yields one insert at position 0. The reader was not at the top, so nothing scrolls, and the same six messages stay on screen at positions 21 to 26, each with its time text redrawn. If the reader had been at the top, the list would scroll to position 0 and show the new message.

A concrete case for the overlap. The load from onCreate becomes load 1, and a quick pull starts load 2, so latestLoad is 2. Load 2 succeeds first with 12 messages, and then load 1 succeeds with an older list of 11. Today the 11 overwrite the 12. With the counter, isLatestLoad(1) is false, and the late response changes nothing. If load 1 had failed instead, today the spinner would stop while load 2 was still pending. Now it keeps spinning until load 2 ends.

Running the diff on the main thread is acceptable for a list of this size. The cost grows with the size of both lists and the number of differences between them, and an AsyncListDiffer would only add more state for the stale-response logic to coordinate with. Comments that the change makes false need fixing as well. That covers the adapter field comment, the comments on processMessageList and loadMessages, the comment on the adapter's messages field, and the remark in onCreate's refresh listener that both the success and failure paths turn the spinner off, which now holds only for the latest request.

Nothing a caller relies on changes. getAdapter, setAdapter, reloadMessages, the public MessageAdapter constructor and its activity field all keep their signatures and meaning, and deletes from the menu listener still install a new adapter. The event post in onCreate and the click handling in rows stay as they are. The row listeners capture the message object and not its position, so a row that moves because of an insert still acts on the message it shows.

A Robolectric test should cover several things. After a second load returns an identical list, the RecyclerView still holds the same adapter instance. A list with one extra message at the front produces one insertion, and the view stays at the top when it started there. A response to an earlier request arriving after a later one leaves the later list in place. A failing earlier request does not turn off the refresh spinner while a later one is pending.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,10 +53,20 @@
 public final class MailBoxActivity extends RxAppCompatActivity {
 
     /**
-     * The adapter currently on the list; loads and deletes replace it rather than change it, so
-     * code holding an older adapter must use getAdapter to reach the current one.
+     * The adapter currently on the list. Loads update it in place; deletes may still replace it,
+     * so code holding an older adapter must use getAdapter to reach the current one.
      */
     private MessageAdapter adapter;
+    /**
+     * Counts the message loads started so far. Each load keeps its own number, and only the load
+     * holding the latest number may touch the list or the refresh spinner.
+     */
+    private int latestLoad;
+    /**
+     * Marks a row update that only redraws the relative time, so an unchanged message keeps its
+     * avatar and listeners while its time text catches up with the clock.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
     /**
      * Keyed by view id and created on the first lookup.
      */
@@ -77,22 +89,41 @@
     }
 
     /**
-     * Runs on each successful load. A new adapter replaces the old one rather than updating it.
-     * The pull-to-refresh spinner is turned off here, and when a failed load is given up.
+     * Runs on each successful load that is still the latest one. The first load, or any load while
+     * the list shows an adapter other than the current one, installs a new adapter; every other
+     * load hands the messages to the adapter already on the list, which works out which rows
+     * changed, so the scroll position and untouched rows survive a refresh. A list that was at its
+     * top stays at the top, so messages that arrived since the last load come into view. The
+     * pull-to-refresh spinner is turned off here, and when the latest failed load is given up.
      */
     private void processMessageList(List<MessageDto> messages) {
-        adapter = new MessageAdapter(messages);
         RecyclerView listViewMessage = (RecyclerView) findCachedView(R.id.listViewMessage);
-        listViewMessage.setAdapter(adapter);
+        if (adapter != null && listViewMessage.getAdapter() == adapter) {
+            RecyclerView.LayoutManager layoutManager = listViewMessage.getLayoutManager();
+            // Without this, rows inserted above the first visible row would stay just out of view.
+            boolean atTop = !(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+            adapter.updateMessages(messages);
+            if (atTop) {
+                listViewMessage.scrollToPosition(0);
+            }
+        } else {
+            adapter = new MessageAdapter(messages);
+            listViewMessage.setAdapter(adapter);
+        }
         SwipeRefreshLayout swipeRefreshLayoutMessage = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayoutMessage);
         swipeRefreshLayoutMessage.setRefreshing(false);
     }
 
     /**
-     * On success the list goes to processMessageList. On failure only the refresh spinner is
-     * stopped, so the previous adapter and its rows stay on screen.
+     * Every call starts a new request and makes it the latest one. On success the list goes to
+     * processMessageList; on failure only the refresh spinner is stopped, so the rows already on
+     * screen stay. A response to a request that is no longer the latest is dropped, success and
+     * failure alike, so it can neither overwrite newer messages nor stop the spinner while the
+     * newer request is still running.
      */
     private final void loadMessages() {
+        final int load = ++latestLoad;
         final class LoadCallback extends Lambda implements Function1 {
             LoadCallback() {
                 super(1);
@@ -100,7 +131,9 @@
 
             @Override
             public Object invoke(Object o) {
-                processMessageList((List<MessageDto>) o);
+                if (isLatestLoad(load)) {
+                    processMessageList((List<MessageDto>) o);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -111,11 +144,20 @@
 
             @Override
             public Object invoke() {
-                ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayoutMessage)).setRefreshing(false);
+                if (isLatestLoad(load)) {
+                    ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayoutMessage)).setRefreshing(false);
+                }
                 return Unit.INSTANCE;
             }
         }
         RxExtensions.processWithProgress$default(ApiClient.getService().getMessageList(), this, new LoadCallback(), new ErrorCallback(), 0, null);
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recent one started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     // Looks a view up by id once and caches it
@@ -154,8 +196,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Each pull starts a new request; the success or failure path of loadMessages
-                // turns the spinner off.
+                // Each pull starts a new request and makes it the latest; only the latest
+                // request's success or failure path turns the spinner off.
                 loadMessages();
             }
         });
@@ -185,6 +227,49 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Compares the messages on screen with a freshly loaded list. Two entries count as the same
+     * message when they come from the same user at the same time; such a message is left as it is
+     * when its nickname, content, gender and avatar link all match too.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageDto> oldMessages;
+        private final List<MessageDto> newMessages;
+
+        MessageDiffCallback(List<MessageDto> oldMessages, List<MessageDto> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageDto oldMessage = oldMessages.get(oldItemPosition);
+            MessageDto newMessage = newMessages.get(newItemPosition);
+            return Objects.equals(oldMessage.getUserId(), newMessage.getUserId())
+                    && Objects.equals(oldMessage.getCreatedAt(), newMessage.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageDto oldMessage = oldMessages.get(oldItemPosition);
+            MessageDto newMessage = newMessages.get(newItemPosition);
+            return Objects.equals(oldMessage.getNickname(), newMessage.getNickname())
+                    && Objects.equals(oldMessage.getContent(), newMessage.getContent())
+                    && oldMessage.getGender() == newMessage.getGender()
+                    && Objects.equals(oldMessage.getAvatarLink(), newMessage.getAvatarLink());
+        }
     }
 
     public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -194,14 +279,31 @@
          */
         final MailBoxActivity activity = MailBoxActivity.this;
         /**
-         * Kept as passed in; the item count and binding read this list directly.
+         * The messages the rows show. The constructor keeps the list as passed in; updateMessages
+         * swaps in a newer list. The item count and binding read this field directly.
          */
-        private final List<MessageDto> messages;
+        private List<MessageDto> messages;
 
         public MessageAdapter(List<MessageDto> messages) {
             this.messages = messages;
         }
 
+        /**
+         * Shows the given messages in place of the current ones without replacing the adapter.
+         * Messages that are gone are removed, new ones inserted and changed ones rebound; every
+         * remaining row then has its relative time redrawn, since that text depends on the clock
+         * rather than on the message.
+         */
+        public void updateMessages(List<MessageDto> newMessages) {
+            // The diff runs on the main thread; a mailbox is small enough for that.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(messages, newMessages));
+            messages = newMessages;
+            result.dispatchUpdatesTo(this);
+            if (!messages.isEmpty()) {
+                notifyItemRangeChanged(0, messages.size(), TIME_PAYLOAD);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return messages.size();
@@ -210,6 +312,22 @@
         @Override
         public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MessageViewHolder(parent);
+        }
+
+        private void bindCreatedAt(View itemView, MessageDto message) {
+            TextView textViewCreatedAt = itemView.findViewById(R.id.textViewCreatedAt);
+            textViewCreatedAt.setText(LocaleFormat.formatRelativeTime(message.getCreatedAt()));
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+            // Payloads only ever carry TIME_PAYLOAD, and RecyclerView hands over none when the row
+            // also needs a full bind, so a non-empty list means only the time is stale.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCreatedAt(holder.itemView, messages.get(position));
         }
 
         @Override
@@ -217,8 +335,7 @@
             final MessageDto message = messages.get(position);
             View itemView = holder.itemView;
 
-            TextView textViewCreatedAt = itemView.findViewById(R.id.textViewCreatedAt);
-            textViewCreatedAt.setText(LocaleFormat.formatRelativeTime(message.getCreatedAt()));
+            bindCreatedAt(itemView, message);
 
             TextView textViewNickname = itemView.findViewById(R.id.textViewNickname);
             textViewNickname.setText(message.getNickname());
